The domain lookup ignores most of what its callers can pass. Its comment says the middleware home, host and domain name may narrow the lookup, but all three parameters are ignored, so every domain in the registry always comes back. Callers that want one domain have to filter the result themselves. Callers that want the domains served on a given host, or those registered under a particular middleware home, cannot ask for them at all. The lookup should honour these three narrowing values and keep returning everything when they are null. Existing callers, which pass null for all three, must see no difference.

Today getDomainOracleHomeMap reads domain-registry.xml from the oracle home, or failing that from the parent directory. It turns every domain element's location attribute into a "name;path" string, where the name is the last path segment. The parameters middlewareHome, host and domainName are declared, and the Javadoc describes them as values the caller may narrow the lookup to, but the method body never reads them. The contract is therefore only half implemented. getAdminURL works around this by walking the whole set and skipping entries whose first part differs from the wanted name.

I want each of the three parameters to do what the comment promises, and null to keep meaning "any". domainName is the simplest. An entry survives only when its derived name equals domainName.toString(). middlewareHome decides which registry is read: when it is given, the registry in that directory is used in place of the home-or-parent probe. The method keeps returning an empty set when that file is missing, just as it does today when neither probed location has a registry. host needs the domain's own configuration. An entry survives when the admin server in config/config.xml listens on that host, compared case-insensitively, or has an empty listen-address. WebLogic treats an empty listen-address as listening on all addresses, so such a domain serves any host.

getAdminURL already contains the logic for finding the admin server: it reads admin-server-name and scans the server elements for a matching name. The host filter needs exactly that, so I am moving it into a private adminServer helper that takes the domain directory and returns the server Element, or null. getAdminURL then only builds the t3 URL from that element. A second small helper builds the config/config.xml path, so the path is written in one place. I prefer this over writing a second, slightly different scan for the host filter, because the two would drift apart.

getAdminURL now passes its domainName straight into the lookup instead of filtering afterwards. The entries it sees are exactly those it used to accept, in the same LinkedHashSet order, so its result is unchanged. If several registry entries share a name and the first has no matching admin server, the loop still moves on to the next one, as it does now. A missing config.xml still reaches parse and throws, as before. I deliberately leave the existence check out of adminServer so that getAdminURL keeps that behaviour.

For the host filter, however, a domain whose config.xml is absent should simply not match rather than abort the whole lookup. So servesHost checks isFile on the config path before parsing and returns false otherwise. It also returns false when no server element carries the admin server's name. I considered making the host filter fall back to accepting domains it cannot inspect, but "narrow the lookup" means a domain should only be listed when it is known to serve the host.

Here is an example. Take a registry listing /u01/domains/base_domain and /u01/domains/soa_domain. Calling getDomainOracleHomeMap(null, null, oh, "soa_domain") currently returns both "base_domain;/u01/domains/base_domain" and "soa_domain;/u01/domains/soa_domain". With the filter it returns only the soa_domain entry. Now suppose base_domain's admin server has listen-address hostB and soa_domain's has none. A call with host "HOSTB" returns both entries: base_domain matches case-insensitively and soa_domain listens everywhere. A call with host "hostA" returns only soa_domain, whereas today either call returns both.

Every known caller passes null for middlewareHome, host and domainName. That includes the factory, the FMW pointer and the session helper, some of which pass a middleware-home path only as the oracleHome argument. For all of them the registry probe, the entries and their order stay identical. The raw Set return type and the Object parameter types stay as they are, so nothing that compiles against the method today breaks. The Javadoc of getDomainOracleHomeMap has to be rewritten, because it currently mentions only two of the three narrowing values and does not say what each one does.

Edge cases: a domainName or host object is compared through toString, so a String works as expected. An empty host string matches only domains with an empty listen-address, which is consistent with the rule. Filters combine, so domainName and host together keep a domain only when both hold. Relative locations in the registry are resolved against the working directory exactly as today; I am not touching that here.

A test should pin down several things. All-null arguments must yield the same set as today. A domain-name filter must keep only the named entry. A middleware-home argument must read that directory's registry and ignore the one in the oracle home. A host filter must keep domains whose admin server has an empty or matching listen-address, drop a domain listening elsewhere, and drop one without a config.xml. getAdminURL must still return "t3://hostB:7001" for a domain whose admin server has no listen-port and listen-address hostB.

@@ -25,41 +25,41 @@
      */
     public static String getAdminURL(String domainName) throws Exception
     {
-        for (Object domainInfo : getDomainOracleHomeMap(null, null, OPatchEnv.getOracleHome(), null))
+        for (Object domainInfo : getDomainOracleHomeMap(null, null, OPatchEnv.getOracleHome(), domainName))
         {
             String[] parts = ((String)domainInfo).split(";");
-            if (!parts[0].equals(domainName))
+            Element server = adminServer(new File(parts[1]));
+            if (server != null)
             {
-                continue;
-            }
-            Document config = parse(new File(parts[1], "config" + File.separator + "config.xml"));
-            String adminServer = text(config.getDocumentElement(), "admin-server-name");
-            NodeList servers = config.getElementsByTagName("server");
-            for (int i = 0; i < servers.getLength(); i++)
-            {
-                Element server = (Element)servers.item(i);
-                if (text(server, "name").equals(adminServer))
-                {
-                    String port = text(server, "listen-port");
-                    return "t3://" + text(server, "listen-address") + ":" + (port.equals("") ? "7001" : port);
-                }
+                String port = text(server, "listen-port");
+                return "t3://" + text(server, "listen-address") + ":" + (port.equals("") ? "7001" : port);
             }
         }
         return null;
     }
 
     /**
-     * The domains of the home's domain registry, each as "name;path". The other parameters are
-     * the middleware home and host the caller may narrow the lookup to (null for any).
+     * The domains of the home's domain registry, each as "name;path". The other parameters
+     * narrow the lookup (null for any): middlewareHome names the directory whose registry is read
+     * instead of the home's or its parent's, host keeps the domains whose admin server listens on
+     * that host or on all addresses, and domainName keeps the domains of that name.
      */
     public static Set getDomainOracleHomeMap(Object middlewareHome, Object host, String oracleHome, Object domainName)
         throws Exception
     {
         Set<String> domains = new LinkedHashSet<String>();
-        File registry = new File(oracleHome, "domain-registry.xml");
-        if (!registry.isFile())
+        File registry;
+        if (middlewareHome != null)
         {
-            registry = new File(new File(oracleHome).getParentFile(), "domain-registry.xml");
+            registry = new File(middlewareHome.toString(), "domain-registry.xml");
+        }
+        else
+        {
+            registry = new File(oracleHome, "domain-registry.xml");
+            if (!registry.isFile())
+            {
+                registry = new File(new File(oracleHome).getParentFile(), "domain-registry.xml");
+            }
         }
         if (!registry.isFile())
         {
@@ -69,9 +69,62 @@
         for (int i = 0; i < entries.getLength(); i++)
         {
             String location = ((Element)entries.item(i)).getAttribute("location");
-            domains.add(new File(location).getName() + ";" + location);
+            String name = new File(location).getName();
+            if (domainName != null && !name.equals(domainName.toString()))
+            {
+                continue;
+            }
+            if (host != null && !servesHost(new File(location), host.toString()))
+            {
+                continue;
+            }
+            domains.add(name + ";" + location);
         }
         return domains;
+    }
+
+    /**
+     * Whether the admin server of the domain in domainDir listens on host (case ignored) or on
+     * all addresses; false when the domain has no config.xml or no such server.
+     */
+    private static boolean servesHost(File domainDir, String host) throws Exception
+    {
+        if (!configFile(domainDir).isFile())
+        {
+            return false;
+        }
+        Element server = adminServer(domainDir);
+        if (server == null)
+        {
+            return false;
+        }
+        String address = text(server, "listen-address");
+        return address.equals("") || address.equalsIgnoreCase(host);
+    }
+
+    /**
+     * The server element of the admin server in the config.xml of the domain in domainDir, or
+     * null when no server carries the admin server's name.
+     */
+    private static Element adminServer(File domainDir) throws Exception
+    {
+        Document config = parse(configFile(domainDir));
+        String adminServer = text(config.getDocumentElement(), "admin-server-name");
+        NodeList servers = config.getElementsByTagName("server");
+        for (int i = 0; i < servers.getLength(); i++)
+        {
+            Element server = (Element)servers.item(i);
+            if (text(server, "name").equals(adminServer))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static File configFile(File domainDir)
+    {
+        return new File(domainDir, "config" + File.separator + "config.xml");
     }
 
     private static Document parse(File file) throws Exception
